Several decoders in AlgoConv mishandle malformed input. hexString2Bytes quietly drops the last digit when the digit count is odd, so "0AF" comes back as a single byte with no sign that anything was lost. bytes2chars with an odd byte count stores some chars and then throws. string2bytes with a caller's array returns false on a bad character after earlier bytes are already written. Malformed input should be rejected before any output is produced, so callers never end up with truncated or half-filled results. Well-formed input must decode exactly as it does today.

There are three places where malformed input leaks into the output. They have one root cause: the length or content check happens after some work is done, or never happens. I want all three to reject bad input before they produce or store anything, and I want every input that is valid today to behave exactly as before.

hexString2Bytes trims the text, removes inner spaces, uppercases it, and then allocates hexstr.length() / 2 bytes. The loop walks only that many pairs, so an odd trailing digit is never read. The current comment even states this. Take "0AF": the array holds one byte, the single pair "0A" decodes to 0x0A, and the F is lost. The method returns { 0x0A }. No exception is thrown and the array is not null, so the caller cannot tell.

That is a real hazard. The RSA code passes hexString2Bytes(srcText) on for decryption and takes its length, so a truncated cipher text probably fails much later with an error that has nothing to do with hex. A non-hex pair already throws NumberFormatException through Integer.decode. So the natural response to an odd digit count is the same exception, raised right after stripping and before the array is allocated. With the fix, "0AF" throws NumberFormatException("Odd number of hex digits: 3"). "0a ff" still becomes "0AFF" and yields 0x0A, 0xFF.

I am not returning null here, even though the low-nibble-first string2bytes returns null for odd text. hexString2Bytes signals bad pairs by throwing, and the RSA caller dereferences the result right away, so null would just become a NullPointerException. Text that strips down to nothing still has an even count of zero and still returns an empty array, as it does now.

bytes2chars checks len < 2 and len / 2 > dstSize, then loops in steps of two. With an odd len, the final step hands bytes2char a room of 1, and bytes2char throws IllegalArgumentException. By then every earlier char has already been stored in dst. Take five bytes into a three-char array at offset 0: len / 2 is 2, which passes the size check. dst[0] and dst[1] are written, and then the call at ii = 4 throws.

Adding a len % 2 != 0 check next to the existing guards rejects the input before the loop runs, and dst stays untouched. The exception type is the same IllegalArgumentException. The message says the byte count must be even instead of blaming buffer size, because for an odd len the buffer was never really the problem. I am also correcting the comment, which currently describes the late throw as expected behaviour, and adding a @throws line to the javadoc. An even len that needs more than dstSize chars still fails the existing check with the existing message. The four-byte, one-char case therefore throws just as before.

string2bytes(String, byte[]) repeats the nibble parsing of the one-argument version, but it writes each pair into the caller's array as soon as the pair decodes. Its javadoc admits the array may be left partly written. With "1F2G" and a two-byte array, bytes[0] becomes 0xF1 and then G returns false. The caller gets false and a modified buffer.

I considered two fixes. One is a separate validation pass over the text before the writing pass. The other is to let the one-argument string2bytes decode into a fresh array and copy it over only on success. The second is shorter and keeps a single copy of the digit rules, so the two overloads cannot drift apart. It also reuses code that already returns null for exactly the text cases where this overload returns false. The existing guards stay in front: empty text, odd length, and a null array or an array whose length is not half the text length. They still return false without touching anything. After them, a null from the decode means false, and otherwise System.arraycopy fills the whole array. The extra allocation matches the size of the caller's buffer, which is fine for a hex helper. With the fix, "1F2G" returns false and the array keeps its old contents. "F1A0" still fills the array with 0x1F, 0x0A and returns true.

Nothing that decodes successfully today changes. Even-length hex returns the same bytes. Even-length byte runs fill the same chars. Valid low-nibble-first text writes the same values into the array. Only inputs that were already broken behave differently: odd hex now throws instead of truncating, odd bytes2chars input now throws before writing, and a bad character no longer leaves stray bytes behind. The encoders and the fixed-width readers and writers are not part of this. The fixed-width readers and writers check their room up front and leave the real array bounds to Java.

Tests should pin down each of these. hexString2Bytes("0AF") throws NumberFormatException, and "0a ff" still gives 0x0A, 0xFF. bytes2chars with five bytes throws IllegalArgumentException and leaves a pre-filled char array unchanged. The existing four-byte, one-char case keeps throwing. string2bytes("1F2G", buf) returns false with buf unchanged, and "F1A0" fills buf with 0x1F, 0x0A.

@@ -244,13 +244,17 @@
      * @param dst       destination chars
      * @param dstOffset destination offset
      * @param dstSize   destination size
+     * @throws IllegalArgumentException when len is below 2, odd, or needs more than dstSize chars;
+     *                                  dst is left untouched in every such case
      */
     public static boolean bytes2chars(byte[] src, int offset, int len, char[] dst, int dstOffset, int dstSize) {
-        // len counts bytes and should be even, because the loop reads pairs and an odd len leaves
-        // a single byte for the last bytes2char call, which throws; 6 bytes fill 3 chars from
-        // dstOffset.
-        if (len < 2)
-            throw new IllegalArgumentException("The buffer size is smaller!");
+        // len counts bytes and must be even, because the loop reads pairs; an odd len is rejected
+        // here, before any char is stored, so dst is never left half filled. 6 bytes fill 3 chars
+        // from dstOffset.
+        if (len < 2)
+            throw new IllegalArgumentException("The buffer size is smaller!");
+        if (len % 2 != 0)
+            throw new IllegalArgumentException("The byte count must be even!");
         if (len / 2 > dstSize)
             throw new IllegalArgumentException("The buffer size is smaller!");
         for (int ii = 0; ii < len; ii += 2) {
@@ -310,8 +314,8 @@
 
     /**
      * Decodes the same way into a caller's array, whose length must be exactly half the text
-     * length; a bad character returns false after earlier bytes are already filled, so the array
-     * may be left partly written.
+     * length; the whole text is decoded before anything is stored, so a bad character returns
+     * false and leaves the array exactly as it was.
      */
     public static boolean string2bytes(String str, byte[] bytes) {
         if (AlgoString.isEmpty(str))
@@ -320,20 +324,12 @@
             return false;
         if (bytes == null || bytes.length != str.length() / 2)
             return false;
-        char lo, hi;
-        for (int ii = 0; ii < str.length(); ii += 2) {
-            lo = str.charAt(ii + 0);
-            if (lo >= '0' && lo <= '9') lo -= '0';
-            else if (lo >= 'A' && lo <= 'F') lo -= 'A' - 10;
-            else if (lo >= 'a' && lo <= 'f') lo -= 'a' - 10;
-            else return false;
-            hi = str.charAt(ii + 1);
-            if (hi >= '0' && hi <= '9') hi -= '0';
-            else if (hi >= 'A' && hi <= 'F') hi -= 'A' - 10;
-            else if (hi >= 'a' && hi <= 'f') hi -= 'a' - 10;
-            else return false;
-            bytes[ii / 2] = (byte) (((lo << 0) & 0x0F) | ((hi << 4) & 0xF0));
-        }
+        // Decoding into a fresh array first means a bad character found late in the text cannot
+        // leave the earlier pairs already copied into the caller's array.
+        byte[] decoded = string2bytes(str);
+        if (decoded == null)
+            return false;
+        System.arraycopy(decoded, 0, bytes, 0, decoded.length);
         return true;
     }
 
@@ -354,6 +350,11 @@
         return ret.toString();
     }
 
+    /**
+     * Reads high-nibble-first hex in either letter case; returns null for empty text and throws
+     * NumberFormatException when, after spaces are stripped, the digit count is odd or a pair is
+     * not two hex digits.
+     */
     public static byte[] hexString2Bytes(String hexstr) {
         if (AlgoString.isEmpty(hexstr)) {
             return null;
@@ -363,8 +364,11 @@
         hexstr = hexstr.trim();
         hexstr = hexstr.replace(" ", "");
         hexstr = hexstr.toUpperCase();
-        // With an odd count of digits the last one is never read, because the array holds length/2
-        // bytes.
+        // After stripping, the digits must pair up exactly. An odd count throws
+        // NumberFormatException, the same exception a non-hex pair raises below, rather than
+        // quietly dropping the last digit and returning a shorter array.
+        if (hexstr.length() % 2 != 0)
+            throw new NumberFormatException("Odd number of hex digits: " + hexstr.length());
         byte[] retbytes = new byte[hexstr.length() / 2];
         String subhex, substr;
         int fromindex;
